The offers tests only exercise pull-to-refresh in one direction: a catalog moved into the future empties the list and shows the notice. Nothing checks that pulling while offers are current keeps the three offers and shows no notice. Nothing checks that the list fills again once offers become current. The pull and the search for the notice dialog are written inline in that one test, so no other test can reuse them. A missing notice fails with a bare NullPointerException. The refresh behaviour should be covered both ways, and a missing notice should fail with a readable message.

Today the refresh is driven from inside alTirarSinOfertasVigentesMuestraElAviso. It looks up the SwipeRefreshLayout with id resfresh in the current fragment's view. It reads the private mListener field through ReflectionHelpers and calls onRefresh on it. It then asserts that the spinner is on and waits until the list holds exactly 0 rows and the spinner is off. After the finally block restores the saved catalog, a loop walks the fragment manager's fragments and keeps the last DialogoConfirmacion. If none was added, aviso stays null and the next line calls aviso.getView(). The comment above that loop says so openly.

That leaves two gaps. First, the only refresh that is ever simulated is the one that produces an empty list. Pulling while offers are current, which is the common case for a user, is never exercised. A regression that shows "Aun no hay ofertas vigentes" on every refresh, or that clears the adapter before reloading and never refills it, would go unnoticed. Second, there is no test where the list recovers: empty first, then current offers again on the next pull.

The small feature I want is a pair of reusable helpers next to abrirSeccion, actual, esperarLista and tocar. One performs the pull on the list fragment and returns the SwipeRefreshLayout, so callers can still assert isRefreshing and wait for it to stop. The other returns the notice dialog, or null when none was added. I keep both static and package-visible like the existing helpers. CatalogosTest already leans on abrirSeccion, esperarLista and tocar, so sibling sections can probably use the pull the same way later. I add nothing in CatalogosTest now.

I considered copying the reflection call into each new test. That is the pattern the file would invite, but it repeats the private field name "mListener" in several places. If the support library ever renames that field, every copy breaks separately. One helper keeps the hack and its comment in a single spot. For the same reason the dialog loop moves into its own helper instead of being copied. Then a positive check (notice present) and a negative check (notice absent) read the same fragments in the same way.

The existing test keeps every check it has. The spinner must be on right after the pull. The list must reach exactly 0 rows. The spinner must stop. The notice text must equal "Aun no hay ofertas vigentes". The only difference is that the notice is first asserted non-null with a message. A missing dialog now reports that no notice was shown instead of throwing a NullPointerException from getView. That sharpens the failure and loosens nothing.

The first new case opens section 2 and waits for 3 offers. It pulls and asserts the spinner turned on. It waits for the spinner to stop, then waits again for exactly 3 rows and asserts there is no DialogoConfirmacion. esperarLista waits for an exact count, so a reload that briefly empties the list and never refills it fails. So does one that appends and produces 6 rows. The check for no notice runs after the spinner stops, which is when the answer has been handled.

The second new case swaps in a Catalogo starting 30 days ahead, as the existing test does. It pulls and waits for 0 rows and for the spinner to stop. In a finally block it puts the saved catalog back, so later tests sharing the running server stay unaffected even on failure. Outside the try it pulls again and waits for 3 rows and the spinner to stop. For that input the current lines never observe the count going from 0 back to 3. The new lines require exactly that sequence: 3, then 0 after the first pull, then 3 after the second.

There are some edge cases. The pull helper reads the layout from actual(activity), so it only works while the list fragment fills container_fragment. That is the same precondition esperarLista has, and I say so in a comment. After the empty refresh the notice dialog is probably shown as a DialogFragment outside the container. In that case findFragmentById still returns the list fragment for the second pull. If that ever changes, the second case fails at the lookup rather than passing silently. The two lambdas that capture refresh must see an effectively final variable. In the second case I declare one inside the try block and a second after it, so the scopes do not clash.

The new assertions need assertNotNull and assertNull, so both static imports are part of the work. The file header lists what the tests check, and the new cases are not on that list. I extend the last sentence so the header still describes the file honestly. Nothing that CatalogosTest calls changes signature or behaviour: abrirSeccion, esperarLista and tocar stay exactly as they are.

What the tests should pin down is now explicit. A pull with current offers keeps exactly three rows and adds no notice. A pull with no current offers empties the list and shows the notice text. A later pull with current offers fills the list back to three. The spinner turns off in every case.

@@ -5,11 +5,15 @@
  * an exact count, and tap a row while draining the main looper. The tests check that three current
  * offers load and that each row opens a detail whose link buttons match that offer. They also
  * check that a duplicate link key overwrites the stored row, and that a refresh against a catalog
- * moved into the future empties the list and shows a notice.
+ * moved into the future empties the list and shows a notice. Further cases pull while the offers
+ * are current, which keeps them without a notice, and pull again once the catalog is back, which
+ * fills the emptied list; the pull and the notice lookup are shared static helpers too.
  */
 package com.fenririo.multicenterapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,25 @@
         // Drains posted work so the fragment transaction started by the click has run before the
         // caller reads actual().
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static SwipeRefreshLayout tirar(PrincipalActivity activity) {
+        // Like esperarLista, reads the layout from the current fragment's view, so the list
+        // fragment must be on top.
+        SwipeRefreshLayout refresh = actual(activity).getView().findViewById(R.id.resfresh);
+        // Calls the private listener directly, the same call a pull gesture would make, since
+        // no swipe is simulated.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
+    }
+
+    static DialogoConfirmacion aviso(PrincipalActivity activity) {
+        DialogoConfirmacion aviso = null;
+        // The last DialogoConfirmacion found is kept; null means none was added.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogoConfirmacion) aviso = (DialogoConfirmacion) f;
+        }
+        return aviso;
     }
 
     private static View detalle(PrincipalActivity activity, int posicion) {
@@ -164,10 +187,7 @@
         // The service now sends offers that start in a month: none is current for the app.
         ReflectionHelpers.setStaticField(ServidorWSMovil.class, "catalogo", new Catalogo(LocalDate.now().plusDays(30)));
         try {
-            SwipeRefreshLayout refresh = actual(activity).getView().findViewById(R.id.resfresh);
-            // Calls the private listener directly, the same call a pull gesture would make, since
-            // no swipe is simulated.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+            SwipeRefreshLayout refresh = tirar(activity);
             // The spinner must be on before the service answer arrives.
             assertTrue(refresh.isRefreshing());
             // Waits for the emptied list, then for the spinner to stop.
@@ -177,12 +197,41 @@
             // Restores the catalog even when an assertion above fails.
             ReflectionHelpers.setStaticField(ServidorWSMovil.class, "catalogo", hoy);
         }
-        DialogoConfirmacion aviso = null;
-        // The last DialogoConfirmacion found is kept; if none was added, aviso stays null and the
-        // assertion below throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogoConfirmacion) aviso = (DialogoConfirmacion) f;
+        DialogoConfirmacion aviso = aviso(activity);
+        // Fails with a message instead of a NullPointerException when no notice was added.
+        assertNotNull("no se mostró el aviso", aviso);
+        assertEquals("Aun no hay ofertas vigentes", texto(aviso.getView(), R.id.lbl_dialogo_mensaje));
+    }
+
+    @Test
+    public void alTirarConOfertasVigentesLasMantieneSinAviso() {
+        PrincipalActivity activity = abrirSeccion(2);
+        esperarLista(activity, 3);
+        SwipeRefreshLayout refresh = tirar(activity);
+        assertTrue(refresh.isRefreshing());
+        esperar(() -> !refresh.isRefreshing());
+        // The same three offers come back, so the exact count holds and no notice is added.
+        esperarLista(activity, 3);
+        assertNull(aviso(activity));
+    }
+
+    @Test
+    public void alVolverLasOfertasTirarOtraVezLasRecarga() {
+        PrincipalActivity activity = abrirSeccion(2);
+        esperarLista(activity, 3);
+        Catalogo hoy = ServidorWSMovil.getCatalogo();
+        ReflectionHelpers.setStaticField(ServidorWSMovil.class, "catalogo", new Catalogo(LocalDate.now().plusDays(30)));
+        try {
+            SwipeRefreshLayout refresh = tirar(activity);
+            esperarLista(activity, 0);
+            esperar(() -> !refresh.isRefreshing());
+        } finally {
+            // Restores the catalog even when an assertion above fails.
+            ReflectionHelpers.setStaticField(ServidorWSMovil.class, "catalogo", hoy);
         }
-        assertEquals("Aun no hay ofertas vigentes", texto(aviso.getView(), R.id.lbl_dialogo_mensaje));
+        // With the catalog back on today, a second pull must fill the emptied list again.
+        SwipeRefreshLayout refresh = tirar(activity);
+        esperarLista(activity, 3);
+        esperar(() -> !refresh.isRefreshing());
     }
 }
